The health check header treats every status it does not recognise as healthy. Only 1 and 2 have their own meaning, so -1 or 3 is shown as a green "all good" label, and screen readers announce the same. A status that says nothing reliable should never reassure the user.

Treat 0, 1 and 2 as the valid statuses and keep their labels and colors. For any other value the header should show no summary. The public status helpers should likewise return an empty, uncolored label and a neutral gray color instead of "all good" and green.

The weakness is in the two `when` expressions. `getStatusColor` has branches for 2 and 1, and its `else` returns `R.color.health_check_status_green`. `getStatusText` has the same shape, and its `else` returns `R.string.health_all_good`. The comment in `getStatusColor` says outright that values such as 0 or -1 fall through to green. The healthy result is therefore also the default result, which is the wrong way round for a health indicator.

`bindSummary` does nothing to soften this. When health check is enabled it reads `healthCheckAssistant.overallHealthStatus`, passes the value to `getStyledStatusText`, sets the plain `getStatusText` result as the content description and makes the summary visible. Take a status of -1 under the present lines: the summary shows the all-good string in green, and the content description carries the same string. A status of 3 gives exactly the same output, even though it is higher than the value that means "at risk".

I first need to settle which values are valid. 1 and 2 are explicit in the code. 0 is probably the regular all-good value, because the severities count up from it and it is the natural number below "moderate". That is an inference about `HealthCheckAssistant`, so it still has to be checked that the assistant reports 0 for a healthy device and does not use a negative number for that. If 0 is right, the known set is 0 to 2, and I can give the three values names so that 0 stops being an unnamed part of the fallback.

For the header itself, the choice is what to display when the value is outside that set. A dedicated "unknown" label would be the most informative answer, but it needs a new translated string resource, and this change should stay within the view. Showing red for anything above 2 is tempting, yet it would replace one guess with another, and it would not answer what -1 means. Hiding the summary makes no claim at all, and `bindSummary` already has that state, because it sets the visibility to `View.GONE` when health check is off. I will reuse that state for an unknown status.

Guarding only `bindSummary` would fix the screen but leave the mapping misleading. `getStatusColor`, `getStatusText` and `getStyledStatusText` are public, so other code can call them directly and would still get the all-good answer for -1. I therefore want the fallback in the helpers to be neutral as well. Their signatures have to stay, since a nullable result could break callers. `getStatusText` can return an empty string within its `CharSequence` type. `getStatusColor` must return a color resource, and the platform's `android.R.color.darker_gray` is neutral and needs no new entry in the app's resources.

`getStyledStatusText` needs its own small step because of that empty label. With the present code, the `ForegroundColorSpan` would be set from 0 to 0 with `SPAN_EXCLUSIVE_EXCLUSIVE`. A zero-length span with that flag colors nothing and serves no purpose. Returning the `SpannableString` before the span is set is clearer, and the method still never returns null. All known statuses continue to the existing `setSpan` call with the full length of their label.

With the new lines, a status of -1 makes `bindSummary` set the summary to `View.GONE` and return before any text is assigned. Called directly, `getStatusText(-1)` gives an empty string, `getStatusColor(-1)` gives the gray resource and `getStyledStatusText(-1)` gives an empty text with no span. A status of 3 behaves identically. A status of 1 still gives the moderate string in yellow, with the plain string as content description, and a status of 0 still gives the all-good string in green.

The order of events matters when the same view is bound repeatedly. If a bind with status 2 is followed by one with -1, the old text and content description stay on the hidden view. That is harmless, because a view that is `GONE` is neither drawn nor offered to screen readers, and the health-check-off branch already leaves them the same way. When a later bind gets a valid status, the text and description are both set again before the visibility returns to `View.VISIBLE`, so no stale label can appear.

The existing comments have to follow the behavior. The file header says that `bindSummary` hides the summary only when health check is off, and the comment above `getStatusColor` says that anything else is "all good"; both become false. For callers, the generated-style binding class `HealthCheckHeaderBinding` takes and returns the view as a `HealthCheckHeaderView`, and neither the class name nor its constructor changes. Any caller that passes an out-of-range number to the helpers on purpose to get the healthy label would notice the difference, which is the requested outcome.

A test should pin down both sides of each boundary. For 0, 1 and 2 it should check the string, the color resource and one `ForegroundColorSpan` covering the whole label. For -1 and 3 it should check the empty text, the gray resource and the absence of spans. At the view level, a bind with 2, then -1, then 0 should go from visible to gone and back to visible, ending with the all-good string as both text and content description. That sequence also proves that the early return does not leave the view stuck in the hidden state.

@@ -1,9 +1,10 @@
 /*
  * Shows the overall health-check status as the header summary, colored by severity. bindSummary
- * hides the summary when health check is off. Otherwise it reads the status once and passes it to
- * getStyledStatusText, and it sets the plain getStatusText result as the content description.
- * getStatusColor and getStatusText use the same status mapping, so the color always matches the
- * label.
+ * hides the summary when health check is off or when the status is not a known value. Otherwise it
+ * passes the status to getStyledStatusText, and it sets the plain getStatusText result as the
+ * content description. getStatusColor and getStatusText use the same status mapping, so the color
+ * always matches the label. An unknown status maps to an empty label and a neutral color, so it is
+ * never reported as "all good".
  */
 package com.jalvidor.unified.ui
 
@@ -28,6 +29,13 @@
     defStyleAttr: Int = 0
 ) : SdkHeaderView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // The known statuses, in order of rising severity.
+        const val STATUS_ALL_GOOD = 0
+        const val STATUS_MODERATE = 1
+        const val STATUS_AT_RISK = 2
+    }
+
     /**
      * Fetched once at construction and reused on every bindSummary call.
      */
@@ -41,6 +49,12 @@
         if (HealthCheckStrings.isHealthCheckEnabled()) {
             val status = healthCheckAssistant.overallHealthStatus
 
+            // An unknown status says nothing about the health, so no label is shown for it.
+            if (!isKnownStatus(status)) {
+                summaryView.visibility = View.GONE
+                return
+            }
+
             // SPANNABLE keeps the color span on the text.
             summaryView.setText(getStyledStatusText(status), TextView.BufferType.SPANNABLE)
             // The plain label is set for accessibility, so screen readers get the status without
@@ -52,19 +66,26 @@
         }
     }
 
-    // Status 2 is "at risk", 1 is "moderate", anything else is "all good".
+    private fun isKnownStatus(status: Int): Boolean {
+        return status in STATUS_ALL_GOOD..STATUS_AT_RISK
+    }
+
+    // Status 2 is "at risk", 1 is "moderate", 0 is "all good", anything else is unknown.
     @ColorRes
     fun getStatusColor(status: Int): Int {
-        // Any value other than 1 or 2, such as 0 or -1, falls through to green.
+        // An unknown value, such as -1 or 3, gets a neutral gray instead of a severity color.
         return when(status) {
-            2 -> {
+            STATUS_AT_RISK -> {
                 R.color.health_check_status_red
             }
-            1 -> {
+            STATUS_MODERATE -> {
                 R.color.health_check_status_yellow
             }
+            STATUS_ALL_GOOD -> {
+                R.color.health_check_status_green
+            }
             else -> {
-                R.color.health_check_status_green
+                android.R.color.darker_gray
             }
         }
     }
@@ -72,16 +93,19 @@
     fun getStatusText(status: Int): CharSequence {
         val res = context.resources
         // Same branches as getStatusColor. For example, status 1 gives the moderate string, which
-        // getStyledStatusText colors yellow.
+        // getStyledStatusText colors yellow. An unknown status has no label.
         return when(status) {
-            2 -> {
+            STATUS_AT_RISK -> {
                 res.getString(R.string.health_at_risk)
             }
-            1 -> {
+            STATUS_MODERATE -> {
                 res.getString(R.string.health_moderate)
             }
+            STATUS_ALL_GOOD -> {
+                res.getString(R.string.health_all_good)
+            }
             else -> {
-                res.getString(R.string.health_all_good)
+                ""
             }
         }
     }
@@ -89,6 +113,10 @@
     fun getStyledStatusText(status: Int): SpannableString {
         val fullString = getStatusText(status)
         val spans = SpannableString(fullString)
+        // The label of an unknown status is empty, so there is nothing to color.
+        if (!isKnownStatus(status)) {
+            return spans
+        }
         // The span covers the whole label from 0 to its length. Exclusive on both ends means text
         // added later at either edge is not colored.
         spans.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, getStatusColor(status))), 0, fullString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
